When the log server rejects a post, the failure callback only gets the status code and reason phrase, such as "Bad Request". The server's error body is thrown away, even though it usually says why the request failed. Failure reports should include that body when the server sends one.

Today any status other than 200 goes straight to the else branch. It logs the code with `conn.getResponseMessage()` and passes the same reason phrase to `callback.onFailed`. The response body is never looked at on that path. For a 4xx or 5xx response, `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, and nothing here reads it. So the log uploader can only tell that something like a 400 or 500 happened, not what the server complained about.

I want the reason phrase to stay the first part of the message, so existing handling that looks at it still sees it. The body gets appended after a colon. I read the body with a small helper that takes a stream and returns its lines joined, the same way the success branch gathers `responseResult`. The helper returns null when the stream is null, because `getErrorStream()` gives null when there is no error body. It closes the reader in a finally block. I leave the success branch alone, since what it reads and logs is not part of this need. The header comment describing what onFailed receives has to be updated to match.

There are a few edge cases. A read failure on the error stream must not turn an HTTP failure into the generic 11028 path in the outer catch, so I catch the `IOException` locally and fall back to the bare reason phrase. An empty body leaves the message exactly as it is today. If `getResponseMessage()` returns null, I use the body alone, so the message never starts with "null: ". Exceptions and the 11028 code behave as before. The new imports are `IOException` and `InputStream`.

Here is an example. Suppose the server answers 400 with reason "Bad Request" and body {"msg":"bad sign"}. Today that gives onFailed(400, "Bad Request"). With the change it gives onFailed(400, "Bad Request: {"msg":"bad sign"}"). A 503 with no body still gives onFailed(503, "Service Unavailable"). A test should pin down the appended body, the unchanged message when the body is empty or missing, and that an error-stream read failure still reports the real status code.

@@ -2,7 +2,8 @@
  * Sends a JSON body by a blocking HTTP POST and reports the result through a Callback on the
  * calling thread. A 200 response body is read in full but only logged, and success is signalled
  * with a null JSON argument. Other status codes go to onFailed with the code and reason phrase,
- * and any exception goes to onFailed with a fixed code.
+ * followed by the error response body when the server sends one, and any exception goes to
+ * onFailed with a fixed code.
  */
 package com.calsavo.statistics.net;
 
@@ -10,6 +11,8 @@
 import com.calsavo.statistics.util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,8 +55,18 @@
                 callback.onSuccess(null);
                 LogUtils.showLogE(" return : " + responseResult.toString());
             } else {
-                LogUtils.showLogE(responseCode + " " + conn.getResponseMessage());
-                callback.onFailed(responseCode, conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                String errorBody = null;
+                try {
+                    errorBody = readBody(conn.getErrorStream());
+                } catch (IOException ignored) {
+                    // An unreadable error body leaves the reason phrase as it is.
+                }
+                if (errorBody != null && errorBody.length() > 0) {
+                    message = message == null ? errorBody : message + ": " + errorBody;
+                }
+                LogUtils.showLogE(responseCode + " " + message);
+                callback.onFailed(responseCode, message);
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by the callback inside the try block, so a
@@ -67,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Reads a response stream line by line into one string, or returns null for a null stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
